Lending rows are identified by a term code, but the code is only text. Nothing says how long a term is, which of two terms is longer, or which listed variety a code belongs to. Sorting rows by the code text puts L1Y ahead of L2M. We want each listed variety to state the length of its term, a code to be resolvable to its variety, and rows to be sortable from shortest to longest term. Unlisted codes should follow the listed ones, and rows without a code should come last. Existing codes, row equality and the varieties' order must not change.

BondMarketLending identifies a lending row by tradeTypeCode, and LendVariety lists the codes the program works with. Each constant carries one thing, its lend string, and that string equals the constant's own name. So L1M holds "L1M", and nothing in the type says that this is one month, or that it is longer than L021 and shorter than L2M. The knowledge sits in the spelling of the code and in the sequence in which the constants happen to be written.

That becomes awkward once rows have to be put in order of term. A row offers equality on its code and nothing more, so the obvious sort key is the code text, and the text misleads. The day codes are padded with zeros and compare well among themselves, but the month and year codes mix a digit with a letter. L1Y and L2M are decided at the digit, before the unit is ever looked at.

Take three rows with the codes L2M, L1Y and L021. Sorted by text they come out as L021, L1Y, L2M, which puts a year before two months. With the order I have in mind, the three codes stand for about 60, 365 and 21 days, and the rows come out as L021, L2M, L1Y.

The cheapest remedy would be to sort by ordinal, because the constants are already declared from short to long. I don't want that to be the rule. It would turn the declaration sequence into a silent contract, and the list has gaps: it goes from L4M straight to L6M. Someone who later appends a constant at the end would break the sort without any sign of it. Stating the length next to each code makes the fact explicit and leaves the declaration sequence free of meaning.

So each constant gets a count and a unit: L007 is seven days, L3M is three months, L1Y is one year. I read those lengths off the codes themselves, which are regular enough to leave little doubt. The units go into a small enum, TermUnit, and each unit knows a rough number of days: 1, 30 and 365. Multiplying gives 1, 7, 14, 21, 30, 60, 90, 120, 180, 270 and 365 for the eleven constants, all different and all ascending.

Those day counts are good for comparing and for nothing else. A month is not always 30 days, and a real maturity date depends on the calendar and probably on market holidays too. I name the accessor getApproximateDays and say in its comment that it is not meant for working out dates. The exact count and unit have their own accessors, so a caller that needs calendar arithmetic can start from those.

Going from a row's text to its variety needs a lookup. fromLend walks the constants and compares the code with each one's current lend string. I prefer that to valueOf for two reasons: valueOf throws on a code it does not know, and it matches the constant's name, which can differ from the lend string because setLend is public. BondMarketCheckBoxGroup collects its codes through getLend, so the current string is also the one the rest of the program hands around.

If setLend changes a constant, fromLend finds it under the new string and no longer under the old one, while its term stays what it was. That seems the right reading: a different spelling of a code does not alter how long the loan runs. The comment on setLend already warns that the change is seen by the whole process, and I extend it to mention the lookup.

For the order itself I use a nested comparator, TermOrder, and leave the row class without a natural ordering. The row is Serializable, and if it declares no version of its own, which I think is the case, then a new interface or a new public method on it would shift the version the runtime derives. Nested types leave the row's own members alone. The comparator also reads the code through getTradeTypeCode and not through the private field, so that no accessor has to be generated on the row for it.

TermOrder has to agree with equals, or a sorted set would drop rows that are different or keep rows that are equal. It compares the approximate days first. When those tie and the codes are equal, the result is 0; when they tie and the codes differ, the text decides. Rows therefore compare as 0 exactly when equals holds, and a key-only row such as new BondMarketLending("L007") can find its counterpart in a sorted set just as it can in a hash set. I make the comparator Serializable as well, because a sorted set takes its comparator along when it is written out.

Codes outside the list need a defined place. A code with no constant gets Integer.MAX_VALUE as its days, which puts it after L1Y, and several such codes are ordered among themselves by text. A row with no code lands in the same group and then goes behind every row that has one. With the rows null, "L5M" and "L1Y", the result is L1Y, then L5M, then the row without a code. I considered working out a term from the shape of an unlisted code, but that would mean guessing at meanings nobody has declared. Adding a constant is the honest way to support a new term.

The cost is small. Each comparison scans the constants twice, and values() makes a fresh array every time. With eleven constants and a quote list that probably holds about as many rows, that doesn't justify a map, which would also have to be kept in step with setLend.

Some comments need to follow. Changing tradeTypeCode on a row that already sits in a set sorted by TermOrder corrupts the set just as it does for a hash-based one, so the warning on setTradeTypeCode has to cover both, and a sorted list has to be sorted again. cleanData keeps the code, so a cleared row keeps its place, and I note that too. Nothing existing changes its result: getLend returns the same strings, the constants keep their names and sequence, and the fragment's comparison with values().length still sees eleven. No screen is reordered by this alone, since a caller has to ask for the order.

A test should pin a shuffled list of all eleven codes coming back in the declared sequence, which proves the lengths and guards a later constant. It should also check that L2M sorts before L1Y, that an unlisted code follows L1Y, that a row without a code is last, and that two rows with the same code but different rates compare as 0. For the lookup I would check a known code, an unknown one, null, and a constant whose string was changed through setLend, restoring it afterwards because the constants are shared by the whole process.

@@ -3,13 +3,15 @@
  * dealt amount and times, all as text. Equality and hash code use tradeTypeCode alone, so a list
  * or set can locate the row for a code and have its other fields replaced, or cleared by
  * cleanData, while the key stays. It is a list item of a single type through getItemType, and
- * LendVariety lists term codes as enum constants.
+ * LendVariety lists term codes as enum constants, each with the length of its term. TermOrder
+ * sorts rows by that length, shortest first.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.model;
 
 import com.ixbebex.ZHChat.module.workstage.recycler.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BondMarketLending implements Serializable, MultiItemEntity {
@@ -28,7 +30,7 @@
 
 
     /**
-     * 清除数据，tradeTypeCode 保留
+     * 清除数据，tradeTypeCode 保留，因此在 TermOrder 中的排序位置不变
      */
     public void cleanData(){
         id = null;latestRate = null;
@@ -40,7 +42,7 @@
 
     /**
      * The no-argument constructor leaves every field null, including tradeTypeCode, so all such
-     * instances equal one another.
+     * instances equal one another, and TermOrder puts them after every row that has a code.
      */
     public BondMarketLending() {
 
@@ -48,7 +50,7 @@
 
     /**
      * Only tradeTypeCode is compared. new BondMarketLending("L007") equals any row whose code is
-     * "L007", whatever its rates.
+     * "L007", whatever its rates. TermOrder returns 0 for exactly the rows that are equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,6 +67,35 @@
     }
 
     /**
+     * Orders rows by the term of their code, shortest first. Codes that match no LendVariety come
+     * after all listed terms, in text order, and rows without a code come last.
+     */
+    public static class TermOrder implements Comparator<BondMarketLending>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BondMarketLending left, BondMarketLending right) {
+            String leftCode = left.getTradeTypeCode();
+            String rightCode = right.getTradeTypeCode();
+            int byTerm = Integer.compare(termDays(leftCode), termDays(rightCode));
+            if (byTerm != 0 || Objects.equals(leftCode, rightCode)) {
+                return byTerm;
+            }
+            // Same term but different codes: text decides, and a missing code goes last.
+            if (leftCode == null || rightCode == null) {
+                return leftCode == null ? 1 : -1;
+            }
+            return leftCode.compareTo(rightCode);
+        }
+
+        private static int termDays(String code) {
+            LendVariety variety = LendVariety.fromLend(code);
+            return variety == null ? Integer.MAX_VALUE : variety.getApproximateDays();
+        }
+    }
+
+    /**
      * Gives the same field state that cleanData leaves behind, with only tradeTypeCode set.
      */
     public BondMarketLending(String tradeTypeCode) {
@@ -132,8 +163,9 @@
     }
 
     /**
-     * Changing tradeTypeCode changes equals and hashCode. A row already held in a hash-based
-     * collection should be removed before this call and re-added after it.
+     * Changing tradeTypeCode changes equals, hashCode and the row's place in TermOrder. A row
+     * already held in a hash-based collection, or in a set sorted by TermOrder, should be removed
+     * before this call and re-added after it. A list sorted by TermOrder has to be sorted again.
      */
     public void setTradeTypeCode(String tradeTypeCode) {
         this.tradeTypeCode = tradeTypeCode;
@@ -179,15 +211,30 @@
 
     public enum LendVariety {
         /**
-         * Each constant's lend string equals its own name, e.g. L1M holds "L1M".
-         */
-        L001("L001"), L007("L007"), L014("L014"), L021("L021"),
-        L1M("L1M"), L2M("L2M"), L3M("L3M"), L4M("L4M"),
-        L6M("L6M"), L9M("L9M"), L1Y("L1Y");
+         * Each constant's lend string equals its own name, e.g. L1M holds "L1M". The count and
+         * unit after it give the length of the term. TermOrder relies on that length and not on
+         * the sequence of the constants.
+         */
+        L001("L001", 1, TermUnit.DAY),
+        L007("L007", 7, TermUnit.DAY),
+        L014("L014", 14, TermUnit.DAY),
+        L021("L021", 21, TermUnit.DAY),
+        L1M("L1M", 1, TermUnit.MONTH),
+        L2M("L2M", 2, TermUnit.MONTH),
+        L3M("L3M", 3, TermUnit.MONTH),
+        L4M("L4M", 4, TermUnit.MONTH),
+        L6M("L6M", 6, TermUnit.MONTH),
+        L9M("L9M", 9, TermUnit.MONTH),
+        L1Y("L1Y", 1, TermUnit.YEAR);
+
         private String lend;
-
-        LendVariety(String lend) {
+        private final int termLength;
+        private final TermUnit termUnit;
+
+        LendVariety(String lend, int termLength, TermUnit termUnit) {
             this.lend = lend;
+            this.termLength = termLength;
+            this.termUnit = termUnit;
         }
 
         public String getLend() {
@@ -195,13 +242,69 @@
         }
 
         /**
+         * Finds the constant whose current lend string equals the given code. Returns null when
+         * the code is null or no constant holds it.
+         */
+        public static LendVariety fromLend(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LendVariety variety : values()) {
+                if (code.equals(variety.lend)) {
+                    return variety;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of units in the term, e.g. 3 for L3M.
+         */
+        public int getTermLength() {
+            return termLength;
+        }
+
+        public TermUnit getTermUnit() {
+            return termUnit;
+        }
+
+        /**
+         * The term in days, with months and years rounded as in TermUnit. It serves to compare
+         * terms and is not meant for working out maturity dates.
+         */
+        public int getApproximateDays() {
+            return termLength * termUnit.getApproximateDays();
+        }
+
+        /**
          * Enum constants are single shared instances, so setLend changes the value that every part
-         * of the process sees for that constant.
+         * of the process sees for that constant. fromLend then finds the constant under the new
+         * value only, and its term stays the same.
          */
         public void setLend(String lend) {
             this.lend = lend;
         }
     }
 
+    /**
+     * Unit in which a LendVariety states its term.
+     */
+    public enum TermUnit {
+        DAY(1), MONTH(30), YEAR(365);
+
+        private final int approximateDays;
+
+        TermUnit(int approximateDays) {
+            this.approximateDays = approximateDays;
+        }
+
+        /**
+         * Days in one unit, taking a month as 30 days and a year as 365.
+         */
+        public int getApproximateDays() {
+            return approximateDays;
+        }
+    }
+
 
 }
